When a row of the EJB pool runtime table cannot be served or its index cannot be set, the failure says too little. A text column holding null escapes its getter as a bare NullPointerException, although the getters declare AgentSnmpException. A refused index gives only a general error or bad value, with no hint whether the type, a missing text or the length was at fault. A null text column should fail as an SNMP general error, and every such failure should carry a cause naming the column and the reason. Accepted values, limits and existing error kinds must stay unchanged.

I start with the five text getters: index, object name, type, name and parent. Each opens by calling length() on its field and comparing the result with a cap of 16, 64 or 256. If the field is null, that first call throws a NullPointerException. Each of these methods declares AgentSnmpException, so a caller that prepares for the declared failure gets a different one, and it arrives without the column or the row.

The setter for the index has the opposite trouble. It does refuse bad input in SNMP terms, but two of its three checks end in the same bare AgentUtil.throwBadValue() call. A null text and a text that is too long therefore look alike to whoever catches the exception. The type check calls AgentUtil.throwGenErr(), also with no arguments, so the class that actually arrived is lost at the one point where it is known.

Both problems have the same root: the place that detects the fault knows the column, the value and the rule, and passes none of it on. I want that knowledge to travel with the exception. The SNMP status itself is right for the three setter checks and must not move, because a manager on the other end may act on it.

My way of doing this is to let AgentUtil go on creating and throwing its exception exactly as now, catch it on the spot, attach a cause through initCause, and throw the same object again. The type, the status and the message of the exception stay whatever the library makes them. Only getCause() gains something, and a stack trace then prints the reason underneath.

The alternative would be to construct AgentSnmpException directly with my own text. I prefer not to, because that means choosing the status code by hand in this class, when AgentUtil already settles it, and it would replace the library's message with mine. Another option is to write the reason to a log, but that separates the explanation from the failure and leaves the caller as uninformed as before.

For a null text column I have to pick a status, since today there is none. General error is the fitting choice: the request is fine, and the agent is unable to produce the value. Returning an empty string would hide the fault and hand the manager a made-up value, while bad value describes something sent by the requester. So the getters raise the general error, with an IllegalStateException as its cause.

Naming the column is not enough for reads. EjbPoolRuntimeTableRequestHandler obtains its entry from tModelComplete.getNextEntry and then calls these getters, so a failure probably happens somewhere in a walk over several rows. The message therefore also gives the row's index and name fields. If one of those two is the missing column, the text simply shows null for it, which is still accurate, and string concatenation cannot fail on it.

Take a row whose index is pool7, whose name is OrderPool and whose parent is null. Under the present lines getEjbPoolRuntimeParent() evaluates length() on null and a NullPointerException leaves the method. Under the new lines it throws AgentSnmpException as a general error, and the cause reads "ejbPoolRuntimeParent has no value in the row with index pool7 and name OrderPool". With a parent of 300 characters both versions return the first 256.

For the setter, take an SnmpString holding 17 characters. Today the length check calls throwBadValue() and that is all anyone learns. With the new lines the same bad value comes out, and its cause says "ejbPoolRuntimeIndex must be 1 to 16 characters long, not 17". An empty string ends the same message with 0. In both cases the assignment is never reached, so the field keeps its earlier value.

A null var deserves care, because null is not an instance of SnmpString and so already lands in the type check. Building the message with var.getClass() unguarded would turn today's general error into a NullPointerException, a step backwards. The message therefore uses the word null in that case and the class name otherwise. I report only the length of a refused text and do not repeat the text itself, as an oversized value would only bloat the message.

initCause has its own trap: it throws IllegalStateException when a cause has already been set. I only call it when getCause() returns null, so a cause supplied by the library survives and is not overwritten. An exception built with an explicit null cause would still trip it. I think that is unlikely for AgentSnmpException, but it is worth checking against the library version in use, as is the assumption that AgentUtil hands out a fresh exception each time.

Callers need no change in their source. All method signatures remain, and the getters already declare the exception they now throw for null. The visible difference is that code relying on the NullPointerException would no longer see it. How the request handler treats AgentSnmpException still has to be checked, but it must already deal with it in some way, since the getters declare it and it is probably a checked exception.

I keep the scope to text columns and the index setter. The counters are a separate question: they are returned as Integer objects, so a null there would surface in the caller and not inside this class. The comments need to follow, though. The class comment should mention the null case and the attached cause, and the setter's comment should say that each refusal explains itself.

A test should set each of the five text fields to null in turn, through a small subclass, and expect AgentSnmpException with a cause whose message contains the column name. For the setter it should try a non-string variable, null, an empty string and 17 characters, checking the cause and that the index is unchanged. Lengths 1 and 16 must still be accepted, and a text one character over each getter's cap must still be cut.

@@ -2,7 +2,8 @@
  * Holds one row of an EJB pool runtime table as plain fields, each read through a getter. String
  * getters cut values to fixed maximum lengths (16, 64 or 256), and count getters return their
  * Integer unchanged. Only the index has a setter, and it rejects wrong types, nulls and lengths
- * outside 1 to 16. setAgentRef stores the agent passed to it.
+ * outside 1 to 16. A string getter whose field holds null fails with GenErr. Each of these failures
+ * carries a cause that names the column and the reason. setAgentRef stores the agent passed to it.
  */
 package weblogic.management.snmp.agent;
 
@@ -37,6 +38,8 @@
      */
     public String getEjbPoolRuntimeIndex() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
+        if (ejbPoolRuntimeIndex == null)
+            throwMissingColumn("ejbPoolRuntimeIndex");
         if (ejbPoolRuntimeIndex.length() > 16)
             return ejbPoolRuntimeIndex.substring(0, 16);
         return ejbPoolRuntimeIndex;
@@ -48,6 +51,8 @@
     public String getEjbPoolRuntimeObjectName()
         throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
+        if (ejbPoolRuntimeObjectName == null)
+            throwMissingColumn("ejbPoolRuntimeObjectName");
         if (ejbPoolRuntimeObjectName.length() > 256)
             return ejbPoolRuntimeObjectName.substring(0, 256);
         return ejbPoolRuntimeObjectName;
@@ -58,6 +63,8 @@
      */
     public String getEjbPoolRuntimeType() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
+        if (ejbPoolRuntimeType == null)
+            throwMissingColumn("ejbPoolRuntimeType");
         if (ejbPoolRuntimeType.length() > 64)
             return ejbPoolRuntimeType.substring(0, 64);
         return ejbPoolRuntimeType;
@@ -65,6 +72,8 @@
 
     public String getEjbPoolRuntimeName() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
+        if (ejbPoolRuntimeName == null)
+            throwMissingColumn("ejbPoolRuntimeName");
         if (ejbPoolRuntimeName.length() > 64)
             return ejbPoolRuntimeName.substring(0, 64);
         return ejbPoolRuntimeName;
@@ -75,6 +84,8 @@
      */
     public String getEjbPoolRuntimeParent() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
+        if (ejbPoolRuntimeParent == null)
+            throwMissingColumn("ejbPoolRuntimeParent");
         if (ejbPoolRuntimeParent.length() > 256)
             return ejbPoolRuntimeParent.substring(0, 256);
         return ejbPoolRuntimeParent;
@@ -112,19 +123,78 @@
     /**
      * The checks run in order: a non-SnmpString value throws GenErr, then null or a length outside
      * 1 to 16 throws BadValue. For example, "" and a 17-character string are both rejected, and
-     * the field keeps its old value.
+     * the field keeps its old value. The cause of the exception says which check failed.
      */
     public void setEjbPoolRuntimeIndex(SnmpVar var)
         throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
         if (! (var instanceof SnmpString))
-            com.adventnet.snmp.snmp2.agent.AgentUtil.throwGenErr();
+            throwGenErrCausedBy(new IllegalArgumentException(
+                "ejbPoolRuntimeIndex needs an SnmpString, not "
+                + (var == null ? "null" : var.getClass().getName())));
         String val = (String) var.getVarObject();
         if (val == null)
+            throwBadValueCausedBy(new IllegalArgumentException(
+                "ejbPoolRuntimeIndex cannot be set from an SnmpString that holds no text"));
+        if ((val.length() < 1) || (val.length() > 16))
+            throwBadValueCausedBy(new IllegalArgumentException(
+                "ejbPoolRuntimeIndex must be 1 to 16 characters long, not " + val.length()));
+        ejbPoolRuntimeIndex = val;
+    }
+
+    /**
+     * Reports a text column whose field holds null. The message also gives the index and name of
+     * the row, so that the row can be found among the others in the table.
+     */
+    private void throwMissingColumn(String column)
+        throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
+    {
+        throwGenErrCausedBy(new IllegalStateException(column
+            + " has no value in the row with index " + ejbPoolRuntimeIndex
+            + " and name " + ejbPoolRuntimeName));
+    }
+
+    /**
+     * Throws the usual GenErr exception with the given cause attached.
+     */
+    private static void throwGenErrCausedBy(RuntimeException cause)
+        throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
+    {
+        try
+        {
+            com.adventnet.snmp.snmp2.agent.AgentUtil.throwGenErr();
+        }
+        catch (com.adventnet.snmp.snmp2.agent.AgentSnmpException e)
+        {
+            attachCause(e, cause);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the usual BadValue exception with the given cause attached.
+     */
+    private static void throwBadValueCausedBy(RuntimeException cause)
+        throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
+    {
+        try
+        {
             com.adventnet.snmp.snmp2.agent.AgentUtil.throwBadValue();
-        if ((val.length() < 1) || (val.length() > 16))
-            com.adventnet.snmp.snmp2.agent.AgentUtil.throwBadValue();
-        ejbPoolRuntimeIndex = val;
+        }
+        catch (com.adventnet.snmp.snmp2.agent.AgentSnmpException e)
+        {
+            attachCause(e, cause);
+            throw e;
+        }
+    }
+
+    /**
+     * A cause that is already present is kept, because initCause may only be used once.
+     */
+    private static void attachCause(Exception e, RuntimeException cause)
+    {
+        if (e.getCause() == null)
+            e.initCause(cause);
     }
 
     /**
